In the list of car models without a promotion, a row with matching cars only says that some exist, not how many, so an operator cannot judge whether a promotion is worth setting. A row with no matching cars ignores taps silently and feels broken. Please show the number of matching cars when it is positive, keeping today's wording for a negative value. Tapping a row without cars should briefly say which model it is, by seats and daily price, and why nothing opens. Repeated taps must not queue messages, and the message should vanish when the screen is left.

The row has a number and throws it away. In the branch for models with cars, the code makes tv_status visible, writes the fixed text "有符合车辆" and colours it #F74253. The value of cars_num has just been used to pick that branch, yet the operator never sees it. A model with one matching car and a model with forty look the same, although that difference matters when deciding where to put a promotion.

The second gap is in the tap handling. The case for R.id.ll_root starts SuperCheapSetCalendarActivity when cars_num is not 0 and otherwise does nothing at all. The comment there says this matches the no-matching-cars text in the row, which is fair as far as it goes. But the tap is delivered to the handler and then dropped, so a user who has not connected the grey text with the missing reaction cannot tell a deliberate refusal from a hang.

Both gaps concern the same question, namely what the availability of a model means for the person looking at the row, so I treat them as one feature. The row should say how many cars there are, and a row that cannot be opened should say why when someone tries. The rule for which rows open the calendar is sound and stays exactly as it is: non-zero opens, zero does not.

For the count I change only the text in the existing branch. With cars_num equal to 3, the row reads "有符合车辆" today and will read "有3辆符合车辆". The branch also admits negative values, because anything other than zero lands there. Printing "有-1辆符合车辆" would be nonsense, so the number appears only when cars_num is greater than 0, and a negative value keeps the wording it has now. Such a row also still opens the calendar on tap. I do not know whether the server ever sends a negative count, and I do not want to give it a new meaning here.

For the explanation I considered making the row unclickable or fading it. That would make the dead row look more dead, but it still would not give a reason, and it would need view state to be reset on every bind because rows are recycled. A dialog gives the reason but demands a second tap to dismiss, which is heavy for something this minor. A short toast fits: it appears on the tap, needs no layout work and goes away by itself.

The toast should identify the model, since the list probably holds several with the same number of seats. I use seat_number_just and base_price, so a model with 7 seats at 300 per day and cars_num 0 gives "7座（300元/天）暂无符合车辆，无法设置特价". Today the same tap produces nothing. I concatenate the fields as they come and do no rounding or parsing, so whatever numeric or text type they have is printed in its normal string form.

Toasts queue on some Android versions. A user tapping down a run of empty rows could otherwise get a string of messages long after the last tap, each naming a model no longer under the finger. The fragment therefore keeps a reference to the latest toast and cancels it before showing the next. A fresh Toast is built each time instead of calling setText on the old one, because a cancelled toast object is awkward to reuse reliably.

The same reference solves another small problem. If someone taps an empty row and then at once a row with cars, the message about missing cars would float over the calendar screen and contradict it. Cancelling in onPause covers that, and also covers leaving the app or pressing back. The override still calls super.onPause, so whatever the base class does there continues to run. Moving between tabs inside one activity probably does not pause the fragment, in which case the message simply times out, which I find acceptable.

Nothing changes for the hosts. SuperCheapHomeActivity and SuperCheapHomeTabActivity both obtain the fragment through newInstance with no arguments, and neither needs to know about the hint. The file's opening comment does need new wording, because it says a row states only whether cars exist, and the comment above the tap condition says that zero rows ignore taps. One thing to check on a device is whether the slightly longer availability text still fits its view on a narrow screen, especially with a three-digit count.

A test should pin the three ranges of cars_num in the bound text: 3 gives the numbered wording, a negative value gives the old one, and 0 never reaches this branch. For taps, it should confirm that 0 starts no activity and shows the toast with the right seats and price, while 3 and a negative value start the calendar with the row's gid and show no toast. Two quick taps on empty rows should leave only the second message, and pausing the fragment should cancel it. Pausing without any earlier tap is worth a case too, as the reference is then null.

@@ -1,7 +1,8 @@
 /*
  * Shows the car models that have no promotion set yet (list type 1), using the same paging as the
- * set list but with no switch. Each row says whether any matching cars exist, and only rows with
- * cars open the calendar screen for their gid.
+ * set list but with no switch. Each row says how many matching cars exist, and only rows with
+ * cars open the calendar screen for their gid. Tapping a row without cars shows a short hint that
+ * names the model and says why nothing opens.
  */
 package www.lvchehui.com.carteam.modules.supercheap;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,9 @@
 import www.lvchehui.com.carteam.tools.LogUtils;
 
 public class SuperCheapCarModelUnsetListFragment extends BaseListFragment<SuperCheapCarModelItemEntity> {
+
+    // The latest no-matching-cars hint, kept so that it can be cancelled; null when there is none.
+    private Toast mNoCarsToast;
 
     public static SuperCheapCarModelUnsetListFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +68,32 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Otherwise the hint could float over the calendar screen of another model.
+        cancelNoCarsHint();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that the tapped model has no matching cars, so no promotion can be set for it.
+     * The seats and the daily price say which model is meant.
+     */
+    private void showNoCarsHint(SuperCheapCarModelItemEntity item) {
+        // Replace the previous hint, so that quick taps on several rows do not queue up.
+        cancelNoCarsHint();
+        String hint = item.seat_number_just + "座（" + item.base_price + "元/天）暂无符合车辆，无法设置特价";
+        mNoCarsToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        mNoCarsToast.show();
+    }
+
+    private void cancelNoCarsHint() {
+        if (mNoCarsToast != null) {
+            mNoCarsToast.cancel();
+            mNoCarsToast = null;
+        }
+    }
+
     /**
      * Binds rows from item_car_model_list_unset; only ll_root is registered as a child-click
      * source.
@@ -99,7 +130,12 @@
                 tv_car_status.setTextColor(Color.parseColor("#999999"));
             } else {
                 tv_status.setVisibility(View.VISIBLE);
-                tv_car_status.setText("有符合车辆");
+                // A negative cars_num is no count worth showing, so it keeps the plain text.
+                if (item.cars_num > 0) {
+                    tv_car_status.setText("有" + item.cars_num + "辆符合车辆");
+                } else {
+                    tv_car_status.setText("有符合车辆");
+                }
                 tv_car_status.setTextColor(Color.parseColor("#F74253"));
             }
 
@@ -116,10 +152,12 @@
             switch (view.getId()) {
                 case R.id.ll_root:
 
-                    // Rows with cars_num 0 ignore taps, which matches the no-matching-cars text
-                    // shown in convert.
+                    // Rows with cars_num 0 open nothing, which matches the no-matching-cars text
+                    // shown in convert; the hint explains it to whoever taps them anyway.
                     if(itemEntity.cars_num != 0){
                         startActivity(SuperCheapSetCalendarActivity.newIntent(getContext(), itemEntity.gid));
+                    } else {
+                        showNoCarsHint(itemEntity);
                     }
                     break;
             }
